The consent dialog only works if its message contains the user agreement and privacy policy phrases exactly. If a translation rewords one of them, or merely changes its capitalisation, creating the view throws. If a phrase appears twice, only its first occurrence can be tapped.

The user must always be able to open both documents from this dialog. Every occurrence of either phrase should be a link, whatever its capitalisation. A phrase that the message lacks should appear as a link on its own line after the message. Links stay blue, without underline, and open the same pages with the same titles as now.

The message text is built inline in onViewCreated. The code loads str_model_dialog_message into a SpannableString, looks up the strings str_privacy_protocol and str_privacy_policy with indexOf, and uses each result directly as the start of a span. Each phrase then receives a blue ForegroundColorSpan and, further down, a ClickableSpan that opens WebViewActivity. All of this assumes that three independent string resources agree with each other character for character.

The existing comment admits the consequence: when a phrase is missing, indexOf returns -1, the span starts at -1 and setSpan throws. The message and the phrases are separate resources, so an edit or a translation that touches only one of them is enough to break the match. Because the exception is raised while the view is being created, a wording slip stops the consent step altogether instead of costing one link.

Take a message reading "Please read the User Agreement first." with the phrases "User Agreement" and "Privacy Policy". Under the present lines userAgreementStart is 16 and userAgreementEnd is 30, which is fine. However, privacyPolicyStart is -1 and privacyPolicyEnd is 13, so the second ForegroundColorSpan call throws. Under the new lines the agreement is linked from 16 to 30 as before. The 37-character message then gains a newline and the policy phrase, which is linked from 38 to 52.

A milder form of the same weakness appears when a phrase is repeated. indexOf is called once per phrase, so a message that names the privacy policy in its first sentence and again in its last one gets a link only on the first mention. The second mention stays plain text, and a user who taps it gets no response.

The simplest repair would be to skip the spans when indexOf returns -1. I reject it because it exchanges a visible failure for a silent one: the dialog would ask for consent to a document that the user has no way to open from it. Appending the missing phrase keeps both documents reachable, and the phrase resource already holds suitable text for that link. Putting it on its own line also avoids any guess about the grammar of the surrounding sentence.

Capitalisation deserves separate treatment, because a phrase that works as a title is often written in lower case inside a sentence. If the message says "user agreement" and the phrase is "User Agreement", an exact search finds nothing, and the fallback would add a second mention below a perfectly usable first one. Searching with ignoreCase = true links the words where they already stand. Kotlin's case-insensitive indexOf compares regions of equal length, so start plus the phrase length is still the correct end.

I want the search and the span creation to exist once instead of once per document. The only things that differ between the two documents are the phrase and the page to open, so a small private class, DocumentLink, can hold those two values. The two calls to WebViewActivity.startWebViewActivity stay where they are, inside lambdas, with their arguments untouched. The activity lookup also still happens at tap time, so a tap on a detached dialog does nothing, as it does now.

buildMessage then takes the plain text and the list of links and returns the finished text. It searches the original text and not the growing builder, so a phrase appended for the first document cannot be picked up while the second one is being processed. Indexes found in the original text remain valid in the builder, because the builder only ever grows at its end. SpannableString cannot be appended to, which is why SpannableStringBuilder replaces it.

The loop continues each search at start plus the phrase length. That step would be zero for an empty phrase, and the loop would never finish, so an empty phrase has to be skipped before the search starts. No link is possible in that case anyway, because there are no characters to tap. I do not expect an empty resource here, but the new loop introduces this hazard, so the loop should also rule it out.

Each range needs its own span object. Calling setSpan with an object that is already attached moves it to the new range, so reusing one ClickableSpan for a repeated phrase would leave only the last mention clickable. Creating the span inside addLink, which runs once per range, avoids that trap, and a short comment there should warn anyone tempted to hoist it.

The separate ForegroundColorSpan becomes unnecessary. At present updateDrawState only clears the underline and relies on the other span for the colour, which means that two spans have to be kept on the same range. Setting ds.color to Color.BLUE in the same override gives the same appearance from a single span. super remains uncalled, so the default link colour still does not apply.

For an ordinary message nothing should look different. With "Read our User Agreement and Privacy Policy." the present code links 9 to 23 and 28 to 42, and the new code arrives at the same ranges with the same colour and the same pages. The text is also assigned to welcomePrivacyText once instead of twice. The movement method is still set just before that assignment, so taps on the links are handled as they are today.

One odd case I leave alone is a phrase that overlaps the other, for example when one contains the other in full. Today both clickable spans land on the shared characters, and the new code does the same, attaching the agreement first and the policy second. Deciding a winner would need a rule that nothing in the dialog suggests. SplashActivity obtains the dialog through newInstance and registers onAgree and onRefuse, and none of those signatures change.

A test should pin down the ranges of the ClickableSpan objects in the displayed text for four messages: both phrases once, one phrase twice, one phrase in different capitals, and one phrase missing. The last case should also check that the original wording is preserved and that exactly one newline and the phrase follow it. A message lacking both phrases is worth adding, since it should end with two linked lines, the agreement before the policy. Tapping each link should open the page that belongs to its phrase, because a mix-up between the two lambdas would otherwise go unnoticed.

@@ -2,20 +2,20 @@
  * Shows a privacy consent dialog that cannot be cancelled, records how often it was shown,
  * approved and rejected in UserCashManager, and then hands control to callbacks supplied by the
  * caller. Callers register onAgree and onRefuse before the view is created. Each button dismisses
- * the dialog first and then runs its callback with the dialog as receiver. The message text gets
- * blue, clickable, non-underlined spans over the agreement and policy phrases, and each span opens
- * WebViewActivity.
+ * the dialog first and then runs its callback with the dialog as receiver. Every occurrence of the
+ * agreement and policy phrases in the message text becomes a blue, clickable, non-underlined span
+ * that opens WebViewActivity. A phrase that the message lacks is appended as a link on its own
+ * line.
  */
 package com.pelvivel.superpower.ui.privacy
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,35 +76,11 @@
             dismiss()
             onRefuse?.invoke(this)
         }
-        val spannable =
-            SpannableString(resources.getString(R.string.str_model_dialog_message))
-        val fullText = spannable.toString()
-        val userAgreementText = context!!.getString(R.string.str_privacy_protocol)
-        val privacyPolicyText = context!!.getString(R.string.str_privacy_policy)
-        // The message resource must contain both phrases verbatim. If one is missing, indexOf
-        // returns -1, the span then starts at -1, and setSpan throws. For example, a six-character
-        // phrase found at index 10 gives a span from 10 to 16.
-        val userAgreementStart = fullText.indexOf(userAgreementText)
-        val userAgreementEnd = userAgreementStart + userAgreementText.length
-        val privacyPolicyStart = fullText.indexOf(privacyPolicyText)
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicyText.length
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            userAgreementStart,
-            userAgreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.welcomePrivacyText.text = spannable
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
+        // The order matters only for phrases that the message lacks: they are appended in it.
+        val documentLinks = listOf(
+            DocumentLink(
+                resources.getString(R.string.str_privacy_protocol),
+                openPage = {
                     activity?.let {
                         WebViewActivity.startWebViewActivity(
                             it,
@@ -116,20 +92,10 @@
                         )
                     }
                 }
-
-                // The earlier blue ForegroundColorSpan supplies the colour, and super is not
-                // called, so the default link colour and underline are never applied.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false // 去掉点击文字的下划线
-                }
-            }, userAgreementStart, userAgreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            object : ClickableSpan() {
-                // Works the same way as the agreement link, but opens the privacy policy page with
-                // the str_check_privacy_policy title.
-                override fun onClick(widget: View) {
+            ),
+            DocumentLink(
+                resources.getString(R.string.str_privacy_policy),
+                openPage = {
                     activity?.let {
                         WebViewActivity.startWebViewActivity(
                             it,
@@ -141,20 +107,53 @@
                         )
                     }
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false // 去掉点击文字的下划线
-                }
-            }, privacyPolicyStart, privacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         )
 
         // 使文本可被点击
         binding.welcomePrivacyText.movementMethod = LinkMovementMethod.getInstance()
-        // The text is assigned again after the clickable spans are added. LinkMovementMethod
-        // routes taps on the spanned ranges to their onClick handlers.
-        binding.welcomePrivacyText.text = spannable
+        // LinkMovementMethod routes taps on the spanned ranges to their onClick handlers.
+        binding.welcomePrivacyText.text =
+            buildMessage(resources.getString(R.string.str_model_dialog_message), documentLinks)
+    }
 
+    /**
+     * Links every occurrence of each phrase in the text, ignoring case. A phrase that the text does
+     * not contain is appended on its own line, so every document can be opened from the dialog.
+     */
+    private fun buildMessage(text: String, links: List<DocumentLink>): CharSequence {
+        val message = SpannableStringBuilder(text)
+        for (link in links) {
+            // An empty phrase has nothing to tap and would keep the loop below from advancing.
+            if (link.phrase.isEmpty()) continue
+            // The search uses the original text, so phrases appended earlier are never matched.
+            var start = text.indexOf(link.phrase, ignoreCase = true)
+            if (start == -1) {
+                message.append("\n").append(link.phrase)
+                addLink(message, message.length - link.phrase.length, link)
+            }
+            while (start != -1) {
+                addLink(message, start, link)
+                start = text.indexOf(link.phrase, start + link.phrase.length, ignoreCase = true)
+            }
+        }
+        return message
+    }
+
+    private fun addLink(message: Spannable, start: Int, link: DocumentLink) {
+        // setSpan moves a span that is already attached, so each range needs its own object.
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.openPage()
+            }
+
+            // super is not called, so the default link colour and underline are never applied.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.BLUE
+                ds.isUnderlineText = false // 去掉点击文字的下划线
+            }
+        }
+        message.setSpan(span, start, start + link.phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -169,4 +168,9 @@
         }
     }
 
+    /**
+     * A phrase of the message and the action that opens the document it names.
+     */
+    private class DocumentLink(val phrase: String, val openPage: () -> Unit)
+
 }
